When the category grid is open, the dish pager is hidden. Running a search or tapping "全部菜单" then updates only that hidden pager. The grid stays on screen, so the user sees no search results and no "all" page until they close the grid by hand. Searching or tapping "all" should bring the dish list back into view, and the category icon should go back to pointing down.

The category button is the only thing that switches between the category grid and the dish pager. When it opens the grid it sets `categoryOpen` to true, makes `categoryGrid` visible, sets `pager` to GONE and shows `icon_classup`. Closing reverses all four. Two other actions only make sense with the pager on screen. `applyFilter` calls `pager.setCurrentItem(0)` and hands the matches or `allItems` to `listFragment`. The `lblAll` click calls `pager.setCurrentItem(0)`. Neither one looks at `categoryOpen`, so while the grid is open both work on an invisible pager.

Take the grid open, "鱼" typed into the search box, and the search button tapped. Today the keyboard hides, `filteredItems` fills with the dishes whose names contain "鱼", and page 0 refreshes. The screen still shows the grid, and the icon still points up. With the change, `applyFilter` first sees `categoryOpen` is true and closes the grid. The pager becomes visible on page 0 showing those matches, and the icon switches to `icon_classdown`. Tapping "all" with the grid open today changes nothing visible. Afterwards it closes the grid and shows page 0. With the grid already closed, both actions behave exactly as they do now.

One way to do this is to copy the close branch of the `lblCategory` case into `applyFilter` and the `lblAll` case. That would leave three copies of the same visibility and icon code to keep in step. Instead I pull the open/close logic into one package-private method that takes the wanted state and sets `categoryOpen`, both visibilities and the icon together. The `lblCategory` case then reduces to toggling through it, and the other two callers close through it. Its visibility comment moves with it. I keep the `categoryOpen` field and its package-private access, because the category item-click listener is built with this activity and probably reads or resets it.

`applyFilter` also runs from the key listener and the text watcher, possibly on every text change. So I only close the grid when `categoryOpen` is true, which avoids loading the down drawable again on each keystroke. The pager and grid are both assigned in `initViews` before any listener can fire, so calling the new method from `applyFilter` cannot hit a null view. The keyword matching, the order of clearing, the page reset and the refresh stay as they are. I update the comment in `applyFilter` to mention the new first step.

A test should open the grid, trigger the search button, and then check three things: the pager is VISIBLE, the grid is GONE, and `categoryOpen` is false. It should do the same for the `lblAll` click. It should also check that tapping the category button twice still returns to the closed state with the down icon, and that a search with the grid already closed leaves the visibilities untouched.

@@ -240,11 +240,33 @@
 		return filteredItems;
 	}
 
+	/**
+	 * 打开或者关闭分类列表
+	 */
+	final void setCategoryOpen(boolean open)
+	{
+		// Opening shows the grid, hides the pager and sets the up icon; closing reverses all
+		// three, so only one of grid or pager is visible at a time.
+		categoryOpen = open;
+		categoryGrid.setVisibility(open ? View.VISIBLE : View.GONE);
+		pager.setVisibility(open ? View.GONE : View.VISIBLE);
+		Drawable text = this.getResources().getDrawable(
+				open ? R.drawable.icon_classup : R.drawable.icon_classdown);
+		text.setBounds(0, 0, text.getMinimumWidth(), text.getMinimumHeight());
+		categoryIcon.setImageDrawable(text);
+	}
+
 	final void applyFilter()
 	{
-		// The same filteredItems list is reused: it is cleared, the pager goes back to page 0, and
+		// An open category grid is closed first so the pager showing the results is visible. The
+		// same filteredItems list is reused: it is cleared, the pager goes back to page 0, and
 		// then either the name matches or all of allItems are passed to listFragment and
 		// refreshed.
+		if (categoryOpen)
+		{
+			setCategoryOpen(false);
+		}
+
 		filteredItems.clear();
 
 		pager.setCurrentItem(0);
@@ -367,33 +389,18 @@
 
 			case R.id.lblAll:
 			{
+				// The "all" page lives in the pager, so an open category grid is closed to show it.
+				if (categoryOpen)
+				{
+					setCategoryOpen(false);
+				}
 				pager.setCurrentItem(0);
 				break;
 			}
 
 			case R.id.lblCategory:
 			{
-				// Opening shows the grid, hides the pager and sets the up icon; closing reverses
-				// all three, so only one of grid or pager is visible at a time.
-				if (categoryOpen == false)
-				{
-					categoryOpen = true;
-					categoryGrid.setVisibility(View.VISIBLE);
-					pager.setVisibility(View.GONE);
-					Drawable text = this.getResources().getDrawable(R.drawable.icon_classup);
-					text.setBounds(0, 0, text.getMinimumWidth(), text.getMinimumHeight());
-					categoryIcon.setImageDrawable(text);
-				}
-
-				else
-				{
-					categoryOpen = false;
-					categoryGrid.setVisibility(View.GONE);
-					pager.setVisibility(View.VISIBLE);
-					Drawable text = this.getResources().getDrawable(R.drawable.icon_classdown);
-					text.setBounds(0, 0, text.getMinimumWidth(), text.getMinimumHeight());
-					categoryIcon.setImageDrawable(text);
-				}
+				setCategoryOpen(!categoryOpen);
 				break;
 			}
 			case R.id.searchBtn:
